A PCAPSyslog provider definition with a bad `pcapPort` is accepted without complaint. A value that is not a number, or one outside the valid TCP/UDP port range, is copied into the new provider unchanged. The mistake only shows up later, when the provider configures itself, and by then it is far from the definition that caused it.

Such definitions should be rejected when the source builds the provider. The error should name the source, the setting and the bad value. Definitions that leave the port out, and those with a valid port, should behave exactly as they do today.

Today `createProvider` does almost nothing. It creates a `PCAPSyslogProvider`, hands it `providerInfo.getProperties()` through `setParameters`, and returns it. The comment above that code says that providers with the same `pcapPort` share one receiver through the provider's static map. It also says parameters are set before `preExecuteConfigure` reads `pcapPort`. So the port is the key that decides which receiver a provider joins, yet the source never looks at it. Whatever string the definition carries goes straight through. A typo or an impossible value surfaces only when the provider gets to it, and probably with less context than the source has at this point.

The source is the natural place for the check. It holds the provider definition at the moment the provider is made, and `createProvider` already declares `throws Exception`, so a failure there is a normal result for this method. Checking inside the provider would mean changing a class I am not touching. Checking after `setParameters` would leave a half-configured provider behind. I therefore run the check first, before `new PCAPSyslogProvider()`, so a rejected definition never produces a provider object.

I do not know for certain what type `getProperties()` returns. The test builds its configuration with `setProperty`, which suggests `java.util.Properties`, but it could also be a plain `Map`. Both are `Map` implementations. The helper therefore takes the value as an `Object` and, when it is a `Map`, reads the `pcapPort` entry through a `Map<?, ?>` cast. If the value is not a `Map`, the helper returns and leaves everything as it is today. This keeps the change compiling and correct whichever of the two types it is. It adds `java.util.Map` as the only new import.

The behaviour has to stay conservative. A missing `pcapPort` is not my call to reject, because the provider probably has a default or its own handling for that case. The helper returns quietly when the entry is absent. A present value is converted with `toString()`, trimmed, and parsed with `Integer.parseInt`. The trim means a value padded with spaces is not rejected merely for the padding. The provider still receives the original, untrimmed properties, so nothing about what it sees changes. A `NumberFormatException` becomes an `Exception` that keeps the original as its cause. A parsed value below `MIN_PCAP_PORT` (1) or above `MAX_PCAP_PORT` (65535) is rejected as well. Port 0 is excluded on purpose: it is not a port anyone would configure a syslog capture on.

Two examples show the difference. With `pcapPort` set to "5514`, the current code and the new code both create the provider and pass the properties through. The only difference is one successful parse. With `pcapPort` set to "70000", the current code returns a provider configured with 70000. The new code throws with the message "PCAPSyslog: pcapPort '70000' is outside the range 1-65535". With "abc", the new code throws "PCAPSyslog: pcapPort 'abc' is not a number", chained to the parse failure.

The setting name and the bounds become `protected static final` constants next to `DISPLAY_TEXT` and `PROTOCOL_NAME`. The messages and any subclass can refer to them instead of repeating literals. The messages use `DISPLAY_TEXT` as a prefix, so an error in a log that mixes several sources still says where it came from. The helper is `protected`, which matches how the other members of this class are exposed to subclasses.

Several comments need updating. The class Javadoc only says this is a Source for PCAPSyslog. It gains a sentence saying the capture port of each provider definition is checked when the provider is built. The comment inside `createProvider` currently describes only creation and parameter setting. It has to mention the new check and why it runs before the provider exists. The existing sentence about `preExecuteConfigure` reading `pcapPort` stays true, because parameters are still set before the provider is returned.

Some edge cases are worth stating. A value stored as a non-String object, such as an `Integer` put directly into the map, still works because of `toString()`. A value such as "5514.0" is rejected as not a number. The provider may have parsed it differently, but a port with a fraction is not a sensible configuration. The protocol methods `getDeviceProtocolList` and `getDeviceProtocolNameList` are unaffected. The existing test that sets `source.class` to this class keeps working as long as its definitions carry a valid port or none.

A test should pin down four things. A definition without `pcapPort` still yields a provider. "5514" and " 5514 " both yield one. "0", "65536" and "abc" each make `createProvider` throw, with the setting name and the offending value in the message. The boundary values 1 and 65535 must be accepted.

@@ -7,9 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Source implementation for PCAPSyslog.
+ * <p>
+ * The capture port of each provider definition is checked when its provider is built, so a
+ * malformed or out-of-range port is reported against the definition that carries it.
  *
  */
 public class PCAPSyslogSource extends Source {
@@ -19,6 +23,15 @@
   
   /** The device protocol for this source.  This must be a valid device protocol */
   protected String PROTOCOL_NAME = "PCAPSyslog";
+  
+  /** Name of the provider setting holding the capture port; providers with equal values share a receiver. */
+  protected static final String PCAP_PORT_PROPERTY = "pcapPort";
+  
+  /** Lowest accepted capture port. */
+  protected static final int MIN_PCAP_PORT = 1;
+  
+  /** Highest accepted capture port. */
+  protected static final int MAX_PCAP_PORT = 65535;
   
   /* (non-Javadoc)
    * @see com.ixnotor.semsources.sources.base.Source#getProtocolName()
@@ -64,6 +77,10 @@
         // Each provider definition gets its own provider; providers with the same pcapPort share
         // one receiver through the provider's static map. Parameters are set here, before
         // preExecuteConfigure reads pcapPort.
+        // The port is checked first, so a definition with an unusable pcapPort fails here, next to
+        // the definition, and no provider is created for it.
+        validatePcapPort( providerInfo.getProperties() );
+        
         SourceProvider currentProvider = new PCAPSyslogProvider();
         
         // load source provider configuration
@@ -71,6 +88,36 @@
         
         return currentProvider;
     }
+    
+    /**
+     * Checks the capture port of a provider definition before a provider is built for it.
+     * A missing port is left for the provider to handle; a port that is present must be a
+     * whole number between MIN_PCAP_PORT and MAX_PCAP_PORT.
+     *
+     * @param properties the provider properties as given by the provider definition
+     * @throws Exception if the port is present but not a number or out of range
+     */
+    protected void validatePcapPort( Object properties ) throws Exception {
+        if ( !( properties instanceof Map ) ) {
+            return;
+        }
+        Object rawPort = ( (Map<?, ?>) properties ).get( PCAP_PORT_PROPERTY );
+        if ( rawPort == null ) {
+            return;
+        }
+        String portText = rawPort.toString().trim();
+        int port;
+        try {
+            port = Integer.parseInt( portText );
+        } catch ( NumberFormatException e ) {
+            throw new Exception( DISPLAY_TEXT + ": " + PCAP_PORT_PROPERTY + " '" + portText
+                    + "' is not a number", e );
+        }
+        if ( port < MIN_PCAP_PORT || port > MAX_PCAP_PORT ) {
+            throw new Exception( DISPLAY_TEXT + ": " + PCAP_PORT_PROPERTY + " '" + portText
+                    + "' is outside the range " + MIN_PCAP_PORT + "-" + MAX_PCAP_PORT );
+        }
+    }
   
   
 }
